Every number in the WAV header is written as a `DataOutputStream` big-endian call wrapped in `Integer.reverseBytes` or `Short.reverseBytes`, with a cast on each short. The INFO tag length uses a separate hand-written little-endian loop. That is two ways of writing the same encoding. The sample files should stay byte for byte the same, with a single way of writing little-endian numbers.

The header block in `write` goes through a `DataOutputStream`. That stream only writes big-endian, so each of its ten numeric fields is wrapped in `Integer.reverseBytes` or `Short.reverseBytes`, and the shorts also need a `(short)` cast. A comment explains the trick. A few lines further down, `tag` writes its chunk length by looping over four bytes and shifting the value right by `8 * i`. Both encode the same thing: an unsigned little-endian number of a given width. Having two idioms means a reader has to check each one separately against the WAV layout. The reversed-big-endian form also hides the width of each field inside a cast rather than stating it.

I want one small helper that takes an `OutputStream`, a value and a byte count, and writes the low bytes least significant first. That is exactly the loop `tag` already has, generalised from a fixed 4 to any count. Both call sites fit it: `DataOutputStream` and `ByteArrayOutputStream` are both `OutputStream`s. I keep the `DataOutputStream` only for its `writeBytes` of the four-character ids. Replacing those ids too would spread the work to lines that have no duplication problem. I considered turning each chunk into a buffered body written by a generic chunk writer, which would also absorb `tag`. That reshapes the whole header and copies the large PCM buffer once more, all for a tidy-up that needs only the number encoding unified.

The output must not change by a single byte. For 4-byte fields the helper writes value, value>>8, value>>16 and value>>24, each masked, which is what `writeInt(Integer.reverseBytes(v))` produced. Take `RATE`, 16000 = 0x3E80: both give 80 3E 00 00. For 2-byte fields, `writeShort(Short.reverseBytes((short) 1))` gives 01 00, and the helper with a count of 2 gives the same. None of the header values reach the sign bit, so the shift and mask match in every case. The `tag` length loop is the helper with a count of 4, so INFO entries are unchanged.

As a worked example, take the first sample song. Its INFO list is 92 bytes: "INFO", then entries of 22, 20, 20 and 12 bytes, then the year entry. The year entry is 14 bytes because "2019\0" is odd and gets a pad byte. Its PCM is 640000 bytes. The RIFF size field is therefore 4 + 8 + 16 + 8 + 92 + 8 + 640000 = 640136 before and after the change, written as 88 C4 09 00.

The change needs an `OutputStream` import. The comment about `DataOutputStream` being big-endian must be rewritten so it stays accurate. The PCM sample loop writes its two bytes by hand as well. It already reads clearly as little-endian and sits apart from the header, so I leave it alone. The existing tests that read titles, keys and tempos back from these files act as the check. MediaStore scanning and the analyzer should still see identical files, and a byte comparison against a file written before the change should show no difference.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -112,30 +113,36 @@
             pcm.write((s >> 8) & 0xff);
         }
 
-        // DataOutputStream writes big-endian, so every number in the header goes through
-        // reverseBytes to come out little-endian.
+        // DataOutputStream is used only for writeBytes of the ASCII ids; every number in the
+        // header goes through le, since its own writeInt and writeShort are big-endian.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // The RIFF size counts everything after this field: "WAVE" (4), the fmt header (8) and
             // body (16), the LIST header (8) plus info, and the data header (8) plus pcm.
-            out.writeInt(Integer.reverseBytes(4 + 8 + 16 + 8 + info.size() + 8 + pcm.size()));
+            le(out, 4 + 8 + 16 + 8 + info.size() + 8 + pcm.size(), 4);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1)); // PCM
-            out.writeShort(Short.reverseBytes((short) 1)); // mono
-            out.writeInt(Integer.reverseBytes(RATE));
+            le(out, 16, 4);
+            le(out, 1, 2); // PCM
+            le(out, 1, 2); // mono
+            le(out, RATE, 4);
             // Byte rate is samples per second times 2 bytes; the next two fields are the block
             // align (2) and the bits per sample (16).
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            le(out, RATE * 2, 4);
+            le(out, 2, 2);
+            le(out, 16, 2);
             out.writeBytes("LIST");
-            out.writeInt(Integer.reverseBytes(info.size()));
+            le(out, info.size(), 4);
             info.writeTo(out);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(pcm.size()));
+            le(out, pcm.size(), 4);
             pcm.writeTo(out);
         }
+    }
+
+    // Writes the low count bytes of value, least significant first, as WAV stores every number.
+    private static void le(OutputStream out, int value, int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            out.write((value >> (8 * i)) & 0xff);
     }
 
     private static void tag(ByteArrayOutputStream out, String id, String text) throws IOException {
@@ -143,9 +150,7 @@
         // size.
         byte[] bytes = (text + "\0").getBytes(StandardCharsets.UTF_8);
         out.write(id.getBytes(StandardCharsets.US_ASCII));
-        // Length as four little-endian bytes.
-        for (int i = 0; i < 4; i++)
-            out.write((bytes.length >> (8 * i)) & 0xff);
+        le(out, bytes.length, 4);
         out.write(bytes);
         // RIFF chunks start on even offsets, so an odd-length body gets one pad byte that its size
         // leaves out: "Pop\0" is 4 bytes and needs none, "Jazz\0" is 5 and gets one.
